When a new fix arrives, the provider saves it to preferences and posts a LocationUpdateEvent straight away. It then starts a reverse-geocoding lookup. When that lookup fills in the address, the result is never saved and nobody is told, so the stored location keeps an empty address. Also, a stored fix without an address is never looked up again if later fixes repeat the same coordinates.

The resolved address should be saved and announced once it is known, and missing addresses should be retried. A lookup that finishes after a newer fix has arrived must not replace that newer fix.

Today the shared callback stops the updater first. It then compares the incoming coordinates with lastLocation. Only when they differ does it store the fix, call AppPreferences.setLastLocation, post a LocationUpdateEvent and, if the address is empty, submit location.updateAddress() to ThreadPools.executor. That Runnable logs any exception and then returns. updateAddress probably fills in the address on the same object. So the in-memory lastLocation does get an address, but the preferences already hold the copy saved before the lookup. No event tells listeners that the address has arrived.

Two faults follow from the order of those calls. The saved location never carries its address, so on the next start lastLocation is seeded from preferences without one. And the lookup lives only inside the "coordinates differ" branch. If the next fix lands at exactly the same latitude and longitude, which is common for a device that has not moved, the address is never requested again. A location that failed geocoding once, or was saved before the lookup finished, stays without an address for good.

I want the lookup to be its own step with a proper ending. I will pull it into a resolveAddress method that runs after the comparison, whichever way it goes, and always for lastLocation. After a new fix that is the new object. After a repeat it is the stored one, which has the same coordinates anyway. resolveAddress returns at once when the location is null, already has an address, or is already being resolved. The in-flight location is tracked in a resolvingLocation field, so a burst of repeat fixes cannot queue the same lookup several times.

When the pool thread finishes, successful or not, it hands control to onAddressResolved. That method clears resolvingLocation if it still points at this lookup. It then saves and posts only if the location is still lastLocation and now has a non-empty address. This identity check covers the case where a newer fix replaces lastLocation while an older lookup is still running. The stale result is dropped and the newer fix keeps its own lookup. A lookup that threw leaves the address empty, so nothing is saved. Because resolvingLocation is cleared, the next fix tries again.

I considered posting the event and writing preferences straight from the pool thread. The callback probably runs on the main looper, as LocationManager callbacks usually do, so subscribers to LocationUpdateEvent may assume they get it there. EventBus delivers on the posting thread unless a subscriber asks otherwise. So I post onAddressResolved through a Handler on Looper.getMainLooper(), which keeps the event on the same thread as the existing one. That needs imports for android.os.Handler and android.os.Looper, both part of the platform. Both new methods are static synchronized, so resolvingLocation is guarded whichever thread the callback uses. lastLocation becomes volatile because it is now read after work that started on another thread.

I also considered retrying inside the Runnable until geocoding succeeds. That would hold a pool thread and ignore the fact that a fresh fix might make the old lookup pointless. Tying retries to incoming fixes keeps the pacing where it already is. Each start still delivers at most one fix, because stop() still runs first and the listener is still cleared there.

Take as a first example a stored location at 30.5, 114.3 with an empty address, and a fix arriving at the same coordinates. Today the comparison fails, nothing happens, and the address stays empty forever. With the new lines no event is posted at first. resolveAddress queues a lookup for the stored object, and once it resolves, the location is saved again and one LocationUpdateEvent is posted. As a second example, take a fix at 30.6, 114.3 after that stored one. Today it is saved without an address and one event is posted; the address fills in memory only. Afterwards it is saved first without and then with the address, and two events are posted: one immediately and one when the address arrives.

What callers notice is that extra event. The helper that calls init and restart reads getLastLocation, and it will now find the address filled in after the second event, including after a restart of the app. GoogleMapComponent only calls stop, whose behaviour is unchanged. The comment above the comparison claims a repeat "changes nothing", and that is no longer true, so I will reword it to say that a repeat stores nothing and posts no event but may retry the lookup.

A test should check four things. A repeat fix with an empty stored address triggers exactly one lookup, even when two repeats arrive before it completes. A failed lookup saves nothing and allows a retry on the next fix. A lookup that completes after a newer fix has replaced lastLocation neither saves nor posts. A successful lookup on the current fix saves it with its address and posts exactly one extra event on the main thread.

@@ -8,6 +8,8 @@
 package com.velbeno.plugin.google.map.location;
 
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velbeno.gifshow.GifshowApplication;
@@ -21,30 +23,24 @@
 
 public final class LocationProvider {
     private static LocationUpdater updater;
-    private static GoogleMapLocation lastLocation = (GoogleMapLocation)AppPreferences.getLastLocation();
+    private static volatile GoogleMapLocation lastLocation = (GoogleMapLocation)AppPreferences.getLastLocation();
+    // The location whose address lookup is queued or running, or null when none is.
+    private static GoogleMapLocation resolvingLocation;
+    // Address results are stored and announced on the main thread, like the fix itself.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static LocationCallbacks.LocationCallback callback = new LocationCallbacks.LocationCallback() {
         @Override
         public final void onLocation(final GoogleMapLocation location) {
             // Stopping first makes each start deliver at most one fix.
             stop();
-            // A repeat at the same latitude and longitude changes nothing and posts no event.
+            // A repeat at the same latitude and longitude stores nothing and posts no event; it only
+            // retries the address lookup when the stored fix still has no address.
             if (lastLocation == null || location.getLatitude() != lastLocation.getLatitude() || location.getLongitude() != lastLocation.getLongitude()) {
                 lastLocation = location;
                 AppPreferences.setLastLocation(location);
                 EventBus.getDefault().post(new LocationUpdateEvent());
-                if (TextUtils.isEmpty(lastLocation.getAddress())) {
-                    ThreadPools.executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                location.updateAddress();
-                            } catch (Exception e) {
-                                ErrorLogger.logError("updatelocation", e);
-                            }
-                        }
-                    });
-                }
             }
+            resolveAddress(lastLocation);
         }
     };
 
@@ -84,4 +80,41 @@
     public static GoogleMapLocation getLastLocation() {
         return lastLocation;
     }
+
+    private static synchronized void resolveAddress(final GoogleMapLocation location) {
+        // Nothing to do when the address is known or a lookup for this same fix is in flight.
+        if (location == null || !TextUtils.isEmpty(location.getAddress()) || location == resolvingLocation) {
+            return;
+        }
+        resolvingLocation = location;
+        ThreadPools.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    location.updateAddress();
+                } catch (Exception e) {
+                    ErrorLogger.logError("updatelocation", e);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(location);
+                    }
+                });
+            }
+        });
+    }
+
+    private static synchronized void onAddressResolved(GoogleMapLocation location) {
+        if (resolvingLocation == location) {
+            resolvingLocation = null;
+        }
+        // A failed lookup leaves the address empty and is retried on a later fix; a lookup for a
+        // fix that has since been replaced must not overwrite the newer one.
+        if (location != lastLocation || TextUtils.isEmpty(location.getAddress())) {
+            return;
+        }
+        AppPreferences.setLastLocation(location);
+        EventBus.getDefault().post(new LocationUpdateEvent());
+    }
 }
